MultiFrameData gives no way to look at its frames without changing them. getFrame creates any frame it is asked for, and getFrame(0) replaces frame 0 with a fresh copy on every call, so a caller cannot check which frames exist, hold a stable reference to frame 0, or throw a frame away so it is rebuilt later from the current frame 0. Callers need to inspect frames, count them and discard them without side effects, for indices 0 to 4. Existing getFrame, initialize and deepClone behaviour must stay exactly as it is.

Today the five frame records live in the fields frame0 to frame4, and the only way to reach any of them from outside is getFrame. That method is not a plain accessor. It builds a template from frame0, or from a throwaway default FrameData when frame0 is null. For index 0 it always stores a copy of that template as the new frame0 and returns it. For indices 1 to 4 it creates the frame on first use and returns the stored one after that. Every read can therefore write.

The consequences are concrete. A fresh object has all five fields null. If a caller wants to know whether frame 0 was ever set up, the only tool it has is getFrame(0), and that call answers the question by creating frame0 from defaults. After it, frame0 is no longer null, and any later getFrame(1) copies from it rather than from a throwaway default. Asking the question changes the answer and the template.

The same applies to references. The comment on case 0 already says that a reference returned by an earlier getFrame(0) is no longer the stored frame after the next call. A caller that wants to hold on to frame 0 and read it twice gets two different objects. The values match, but writes to the older object go nowhere. initialize sets the proxy flag through getFrame(0) as well, so even that path swaps frame0 out.

There is also no way to go the other direction. Once frame 3 has been created, it stays until the whole object is discarded. A caller that changes frame 0 and wants frame 3 rebuilt from it has no way to ask for that.

What I want is a small set of members that read the slots exactly as stored. hasFrame(int) tells whether a slot holds a frame. peekFrame(int) returns the stored frame or null without creating or replacing anything. removeFrame(int) clears a slot so the next getFrame rebuilds it from the current template, and returns whether a frame was there. getStoredFrameCount() counts the filled slots. A public constant MAX_FRAMES, set to 5, names the slot count that these members and getFrame share.

All four need the same mapping from an index to a field. I am adding one private helper, storedFrame(int), with a switch that returns the field for 0 to 4 and null for anything else. That mirrors getFrame's own switch and its fall-through to null, so out-of-range indices behave the same way in both paths.

I considered reworking getFrame to go through the helper, or moving the frames into an array. Both would touch creation logic and deepClone for no gain to callers, and they risk shifting when frames get created. The fields and getFrame stay as they are. The new members only read the fields, except removeFrame, which only writes null. An array would also mean rewriting deepClone's per-field copies, which work fine as they are.

removeFrame needs its own switch because the helper returns a value, not a slot to assign. It computes whether the slot was filled before clearing it. Indices outside 0 to 4 fall through the switch untouched and return false, just as getFrame returns null for them.

Removing frame 0 deserves a note in its comment. Frames 1 to 4 that already exist keep their values, because each one is already a separate object. Frames created after the removal start from defaults, because getFrame then builds its template from a new FrameData. A later initialize still works: its getFrame(0) creates frame0 from defaults and sets proxy on it.

getStoredFrameCount loops from 0 to MAX_FRAMES - 1 over the helper. It is deliberately separate from frameCount. That public field starts at 4 and only records what initialize was given, and ImageDrawer probably relies on comparing it with 4, so I leave its value and meaning alone. I only reword its comment so the accepted index range refers to MAX_FRAMES - 1 rather than a bare 4.

Two examples show the difference. On a fresh object, a call to getFrame(3) stores frame3 from defaults and leaves frame0 null. Today there is no safe way to confirm that. With the new members, hasFrame(0) gives false, hasFrame(3) gives true and getStoredFrameCount() gives 1, and none of them change the state. Under the present code, the only probe is getFrame(0), which would leave two frames stored.

Second example: after initialize(2, argb, true), two calls to getFrame(0) return two distinct objects, each with proxy true. Two calls to peekFrame(0) return the same object, the one the last getFrame(0) stored, until the next getFrame(0) or initialize replaces it. Then removeFrame(0) returns true, hasFrame(0) returns false, and removeFrame(0) again returns false.

Names other code uses stay as they are: getFrame, isInitialized, initialize, frameCount, pixelData, FrameData and its fields. ImageDrawer's getFrame(0) calls and TextureBrush2's getFrame(1) get exactly what they get today. deepClone already copies null slots as null, so a clone reports the same hasFrame answers and the same stored count as its source. I update the class header comment to describe the new members, and add a sentence to the case 0 comment that points to peekFrame for a stable reference. No other comment changes.

A test should pin down a few things. On a fresh object, hasFrame and peekFrame never create frames, so the stored count stays 0 after probing every index. After initialize, peekFrame(0) returns the same reference twice. After removeFrame(0), getFrame(2) builds frame2 from defaults while an earlier frame1 keeps its values. Indices -1 and 5 give false, null or no change in every new member. A deep clone has the same stored count as its source.

@@ -2,7 +2,9 @@
  * Keeps up to five per-frame records plus an Argb value and a frame count. Frames are created on
  * demand by getFrame, each new one copied from frame 0 or from defaults, and initialize records
  * the count, stores the pixel data and sets frame 0's proxy flag. deepClone copies frames and
- * pixel data into a new instance.
+ * pixel data into a new instance. hasFrame, peekFrame and removeFrame look at or drop a stored
+ * frame without creating or replacing one, and getStoredFrameCount counts the frames created so
+ * far.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -13,8 +15,14 @@
 public final class MultiFrameData implements ICloneable, DisposableIterator
 {
     /**
+     * Number of frame slots; getFrame, hasFrame, peekFrame and removeFrame accept indices 0 to
+     * MAX_FRAMES - 1.
+     */
+    public static final int MAX_FRAMES = 5;
+
+    /**
      * Starts at 4 and is overwritten by initialize; getFrame does not read it and accepts indices
-     * 0 to 4.
+     * 0 to MAX_FRAMES - 1.
      */
     public int frameCount = 4;
     private FrameData frame0;
@@ -56,7 +64,8 @@
         {
             case 0:
                 // Each call replaces frame0 with a copy of its current state, so a reference
-                // returned by an earlier getFrame(0) is no longer the stored frame.
+                // returned by an earlier getFrame(0) is no longer the stored frame. peekFrame(0)
+                // returns the stored frame without replacing it.
                 frame0 = temp.copy();
                 return frame0;
             case 1:
@@ -89,9 +98,67 @@
         return null;
     }
 
+    public boolean hasFrame(int frameNum)
+    {
+        // Unlike getFrame, this never creates a frame; indices outside 0 to MAX_FRAMES - 1 give
+        // false.
+        return storedFrame(frameNum) != null;
+    }
+
+    public FrameData peekFrame(int frameNum)
+    {
+        // Returns the stored frame itself, or null if it has not been created. frame0 is not
+        // replaced, so the reference stays the stored frame until the next getFrame(0) or
+        // initialize call.
+        return storedFrame(frameNum);
+    }
+
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    public boolean removeFrame(int frameNum)
+    {
+        // Drops the stored frame so that the next getFrame call recreates it from the current
+        // template. Removing frame 0 makes frames created afterwards start from defaults; frames
+        // that already exist keep their values. Returns whether a frame was stored at that index;
+        // other indices change nothing and give false.
+        boolean present = storedFrame(frameNum) != null;
+        switch (frameNum)
+        {
+            case 0:
+                frame0 = null;
+                break;
+            case 1:
+                frame1 = null;
+                break;
+            case 2:
+                frame2 = null;
+                break;
+            case 3:
+                frame3 = null;
+                break;
+            case 4:
+                frame4 = null;
+                break;
+        }
+        return present;
+    }
+
+    public int getStoredFrameCount()
+    {
+        // Counts the frames created so far; this is independent of frameCount, which only records
+        // what initialize was given.
+        int count = 0;
+        for (int i = 0; i < MAX_FRAMES; i++)
+        {
+            if (storedFrame(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initialize(int frameCount, Argb pixelData, boolean proxy)
@@ -110,6 +177,25 @@
         }
         // getFrame(0) returns the new frame0, so the flag lands on the stored frame.
         getFrame(0).proxy = proxy;
+    }
+
+    private FrameData storedFrame(int frameNum)
+    {
+        // Plain read of the slot, without the creation done by getFrame.
+        switch (frameNum)
+        {
+            case 0:
+                return frame0;
+            case 1:
+                return frame1;
+            case 2:
+                return frame2;
+            case 3:
+                return frame3;
+            case 4:
+                return frame4;
+        }
+        return null;
     }
 
     public final class FrameData
